Once a code is decoded, the scan loop stops for good. The only way to scan another code is for the activity to quit the handler and build a new one. That stops the preview and the decode thread, then starts both again and resets the reader hints. A caller that wants to read several codes in a row, or offer "scan again" after a result, needs a cheap way to resume the same loop. It should be able to resume either at once or after a short pause. Quitting must stay final, and resuming must never start a second frame request while one is already in flight.

The handler keeps a single boolean, running, which starts out true. handleMessage returns early once it is false. A DECODE_SUCCEEDED message sets it to false before handing the result to CaptureActivity.handleDecode. quit sets it to false as well, stops the preview, quits the decode thread and clears the main-thread queue. Both "a code was found" and "the handler is finished" end up as the same false value, and nothing ever sets running back to true. The boolean holds two different states, so the code cannot tell a paused loop from a dead one.

I know of one way the activity uses this class: it keeps a CaptureActivityHandler field, calls quit on it and constructs a new one with the decode formats and character set. So after a hit, the only way to scan again is the full teardown and rebuild. The preview is stopped and restarted, a new "decode" HandlerThread is started, and a new MultiFormatReader gets its hints again. Just to ask the camera for one more frame, that is a lot of work, and it briefly blanks the preview as well.

What I want is three explicit states. PREVIEW means a frame is requested or being decoded. SUCCESS means a code was found and the loop is waiting. DONE means quit ran. I could keep the boolean and add a second flag for "quit", but two flags allow a fourth combination that means nothing, and every check would have to read both. A small private enum holds the same information with no invalid combination, and the check in handleMessage becomes a single comparison against PREVIEW.

The resume operation only acts in SUCCESS. There it sets the state back to PREVIEW and asks CameraManager for a frame into decodeHandler with DECODE, the same call the constructor and the DECODE_FAILED branch make. It also redraws the viewfinder, as the constructor does. It does not call startPreview, because only quit stops the preview and quit leads to DONE, where resuming is refused. In PREVIEW it does nothing. This matters because the loop relies on exactly one outstanding frame request. A second request while one is in flight would lead to two decodes, and on a miss two DECODE_FAILED messages, so the loop would fan out. In DONE it does nothing either, because decodeThread has already quit and decodeHandler's looper is gone.

A delayed variant is worth offering alongside it. Right after a hit, the code that was just read is usually still in front of the lens. An immediate resume would most likely decode the same code again on the next frame. Letting the caller wait a chosen time first handles that without any de-duplication logic here. The handler is itself a Handler on the main looper, so postDelayed with a method reference to the immediate resume is enough. Handler clamps a negative delay to zero, so odd inputs simply resume at once. The existing removeCallbacksAndMessages(null) in quit already removes posted runnables as well as messages. A delayed resume that has not run yet is therefore cancelled by quit with no extra code. I only need to mention it in the comment there. Even if it did slip through, it would find DONE and return.

Ordering in handleMessage matters. The state has to become SUCCESS before handleDecode is called, as running = false already is today. That way an activity that wants continuous scanning can resume from inside handleDecode itself. If the assignment came after the call, the resume would see PREVIEW, do nothing, and then the state would become SUCCESS, stuck. The dropping of stale messages keeps its meaning: anything that arrives outside PREVIEW is ignored. So I reword the comment there to say "outside a running scan" rather than listing the cases.

The state field is a plain field with no synchronisation, as running was. That is safe because handleMessage, quit and the resume run on the main thread, and the decode thread never touches the state, only posts messages. The new public methods should say they belong on the main thread. The delayed variant can be called from anywhere, since postDelayed hands the work to the main looper.

Callers see no change unless they opt in. The constructor, quit and the message flow behave as before for someone who never resumes: a success still ends the loop, and quit still stops everything. The file-level comment states that success "stops" the loop. That becomes false and needs to say that a success pauses the loop until it is resumed, while quit ends it. quit itself now sets DONE instead of running = false.

Take an example. The activity receives a hit and calls the immediate resume from handleDecode. Today there is no such call, and the only option is quit plus a new handler. That runs stopPreview, decodeThread.quit, then startPreview and a new thread start. With the change, the state is SUCCESS at that point, so the resume sets PREVIEW and makes one requestPreviewFrame call. The next frame is decoded on the existing thread with the reader reset in decode's finally block. A second hit calls handleDecode again.

A second example: the activity asks for a resume after 1500 milliseconds, and the user backs out 500 milliseconds later, so quit runs. quit sets DONE and its removeCallbacksAndMessages(null) drops the pending runnable, so nothing runs later. If the activity instead calls the immediate resume twice in a row, the first call moves SUCCESS to PREVIEW and requests a frame. The second sees PREVIEW and returns, so exactly one request is in flight.

A test should pin down several things. A resume in PREVIEW issues no frame request. A resume after quit issues none and does not touch the dead thread. A resume from inside handleDecode works. A DECODE_FAILED delivered while in SUCCESS does not request a frame. A delayed resume followed by quit never fires.

@@ -3,7 +3,8 @@
  * decode thread and the preview, and asks CameraManager for one frame sent to decodeHandler as
  * DECODE. decode runs on that thread and posts DECODE_SUCCEEDED or DECODE_FAILED back to this
  * main-thread handler. A failure asks for the next frame, so frames are requested one at a time,
- * while a success stops the loop. quit ends both the preview and the thread.
+ * while a success pauses the loop until restartPreviewAndDecode or restartPreviewAndDecodeDelayed
+ * resumes it. quit ends both the preview and the thread, and no restart follows it.
  */
 package com.ixdedex.mobiletalk.google.zxing.decoding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the scan: preview frames are decoded on a thread of their own until one holds a code,
- * which goes to CaptureActivity.handleDecode.
+ * which goes to CaptureActivity.handleDecode. The same handler can then look for further codes
+ * without a new decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,7 +42,14 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private boolean running = true;
+    // PREVIEW: a frame is requested or being decoded. SUCCESS: a code was found and the loop waits
+    // for a restart. DONE: quit ran and nothing restarts the loop. Read and written on the main
+    // thread only.
+    private State state = State.PREVIEW;
+
+    private enum State {
+        PREVIEW, SUCCESS, DONE
+    }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -79,23 +88,49 @@
 
     @Override
     public void handleMessage(Message message) {
-        // After a success or quit, results still queued from the decode thread are dropped.
-        if (!running) {
+        // Outside a running scan, that is after a success or quit, results still queued from the
+        // decode thread are dropped.
+        if (state != State.PREVIEW) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            running = false;
+            // Set before handleDecode so the activity may restart the scan from inside it.
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
+    /**
+     * Looks for another code after a success, on the same preview and decode thread. Each code
+     * found still reaches CaptureActivity.handleDecode on its own. Does nothing while a scan is
+     * running, so only one frame is ever requested at a time, and nothing after quit. Call it on
+     * the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but waits delayMillis first, which gives the user time to move
+     * the last code out of view. A restart still waiting when quit runs never happens.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        postDelayed(this::restartPreviewAndDecode, delayMillis);
+    }
+
     public void quit() {
-        running = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
-        // Also clears any main-thread messages already posted, such as a pending DECODE_FAILED.
+        // Also clears any main-thread messages already posted, such as a pending DECODE_FAILED,
+        // and any delayed restart that has not run yet.
         removeCallbacksAndMessages(null);
     }
 }
